The sport tab's tests check each rule of the live workout only once, far from its limits. Auto pause is shown to pause after 23 still seconds and resume on one movement. Nothing shows that shorter rests leave the run going, that a resumed run can pause again, or that the setting being off disables it. The distance rule promises "an accuracy of 75 m or better", but only 10 m and 200 m fixes are tried. A manual pause's effect on the clock is only implied by the full workout.

I want cases that pin these rules at their limits, so a change to any of them fails a test.

The live workout rests on two rules that this test class spells out in its own comments. Auto pause pauses "a phone lying still for over 20 s" and "moving resumes it". Distance counts "only fixes that move, with speed and an accuracy of 75 m or better", measures "from the last good fix", and a pause drops that fix. Each rule has exactly one test, and each test samples the rule well inside its bounds.

For auto pause, `stillPhonePausesTheWorkoutAndMovingResumesIt` sends 23 lying-flat accelerometer readings one second apart and asserts `vm.isPaused()`. It sends five more and checks that `vm.getDuration()` holds. Then one reading of {4f, 3f, 15f} is followed by `idle(1100)` and the run is not paused. That pins "pauses eventually" and "one jolt resumes", and nothing more.

These would all still pass with a threshold of 5 s instead of 20, with a still counter that is never reset by movement, with a run that cannot pause a second time, or with a phone that pauses the run although the user switched auto pause off. Each of those is a plausible regression in a still-detection loop, and each would make the feature misbehave for a real runner who stops at a crossing.

For distance, `distanceAddsOnlyGoodFixesAndSkipsThePause` feeds accuracies of 10 and 200. A change from "75 or better" to "under 75", or to 50, goes unnoticed. Every good fix in that test lies north of the one before. So an implementation that reports the distance from the start rather than the way walked would also pass the checks made before the pause, as long as the walker never turns back. The test also pauses only once, so dropping the last fix might work only on the first pause and nobody would know.

The manual pause's effect on the clock is covered only inside the long J19 workout. There it shows up as a total of "00:03:02", mixed in with fixes, steps and the countdown. No short case states that the clock holds while paused and runs again after `vm.restart()`.

I am adding cases rather than reshaping the existing ones, because the existing assertions must all stay. The auto pause tests need an accelerometer, the same still and moving readings, and the same one-second loop, several times over. So I lift that into three small helpers. `accelerometer()` registers the sensor with the shadow SensorManager and returns it. `lieStill(accelerometer, seconds)` sends one still reading per second. `swing(accelerometer)` sends a single moving reading. The two readings become constants, `LYING_STILL` and `SWUNG`, holding the very values the current test uses. The helpers send clones so that no listener can alter the shared arrays.

The existing auto pause test is rewritten onto the helpers and keeps every check it has: paused after 23, stop visible, duration held over 5 more, resumed after the swing, duration growing after 3 s.

I keep the accelerometer out of `host()`. The settings test asserts `hasModule(SportTracker.GSENSOR_ACTION)` equals the saved preference, and the J19 workout runs without an accelerometer. Registering one for every test could change what those see. Each auto pause case adds its own.

The new auto pause cases cover four situations:
- Fifteen still seconds must leave the run going and its duration growing, which pins the lower side of "over 20 s" next to the existing 23.
- Four rests of 15 still seconds, each ended by a swing, must never pause. That is 60 still seconds in total but never 20 in a row, so a counter that is not reset by movement would pause here.
- A run paused by stillness and resumed by a swing must stay running through 10 more still seconds. After 13 more, roughly 24 since the swing, it must pause again, and its clock must hold.
- With `setGpsAutoPause(false)`, the controller has no g-sensor module, and 25 still seconds must neither pause nor stop the clock.

The manual pause case uses `vm.pauseSport()` and `vm.restart()`, as the distance test already does. It checks that the stop button shows, as the auto pause test checks after a view-model pause. It must not assume a unit for `getDuration()`, which is only compared to itself elsewhere in the file. So it first measures how far the duration moves over 5 s of running. It then pauses, idles 10 s, and asserts the duration is unchanged. After restarting it idles another 5 s, and requires the gain since the pause to be positive and less than twice the 5-second baseline.

With a clock in whole seconds the baseline is 4 to 6, and the gain after restart is 5 or 6, under the limit of at least 8. With milliseconds it is about 5000 against about 5100, under about 10000. If the 10 paused seconds were counted, the gain would be about 15 s' worth and fail either way.

For distance, three cases join the existing one. The accuracy bound comes first. Take fix(0, 3, 10), then fix(100, 3, 75). Under the documented rule the 75 m fix is good, so `currentSport` reads 100. A following fix(200, 3, 76) must leave it at 100. The next fix(250, 3, 75) must bring it to 250, because it is measured from the fix at 100 m and not the dropped one at 200 m.

Today no case sends 75 or 76. A code change to "< 75" would turn that first 100 into 0 without any test noticing; under the new case it fails at the first assertion.

The way-back case walks fix(0), fix(100), fix(40), fix(0). The walked distance is 100, then 160, then 200. An implementation measuring from the start would give 100, then 40, then 0, so the second assertion of 160 already tells them apart.

The repeated-pause case walks 0 to 100, and expects 100. It pauses, takes a fix at 300, restarts, walks 350 then 400, and expects 150. It pauses again, takes a fix at 600, restarts, walks 650 then 700, and expects 200. If only the first pause dropped the last fix, the second restart would add the 250 m from 400 to 650 and read 450.

All distance cases turn auto pause off, as the existing one does, so that no still-phone pause can interfere with the fixes. The `fix(int, float, float)` helper already idles 5 s after each fix, and the pause and restart are each followed by `idle(100)` as in the existing case. The tolerances stay at 1 m, matching `assertEquals(..., 1)` there.

The class comment names the rules the file covers, so it is widened to say the limits of auto pause, the clock across a pause and the fixes distance takes are now in scope. No helper other tests call changes its signature or behaviour. `fix`, `startRun`, `idle` and `open` are used as they are, and the new helpers only gather what the auto pause test did inline.

@@ -80,7 +80,9 @@
 /**
  * The sport tab (J18-J22) from the app's start, with location fixes fed to the host's LocationManager,
  * steps and motion from its SensorManager and heart rate from the band stand-in; then the rules the live
- * workout rests on (auto pause, distance).
+ * workout rests on, each up to its limits: auto pause (how long the phone must lie still, what resets it,
+ * that it may pause again and that it can be turned off), the clock across a pause, and distance (the
+ * accuracy bound, the way back, and each of several pauses).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,9 @@
     /** Android gates its GpsStatus block (change 144027538) by target SDK, after R; this host does not. */
     private static final long BLOCK_GPS_STATUS_USAGE = 144027538L;
     private static final double METRE = 1 / 111_320.0;
+    /** An accelerometer reading of a phone lying flat, and one of a phone swung in a stride. */
+    private static final float[] LYING_STILL = {0.1f, 0.2f, 9.8f};
+    private static final float[] SWUNG = {4f, 3f, 15f};
 
     private Compatibility.BehaviorChangeDelegate platform;
     private Application app;
@@ -351,31 +356,125 @@
     /** Auto pause: a phone lying still for over 20 s pauses the workout; moving resumes it. */
     @Test
     public void stillPhonePausesTheWorkoutAndMovingResumesIt() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         PreferenceStore.getInstance().setGpsAutoPause(true);
         V2GpsSportActivity sport = (V2GpsSportActivity) startRun();
         V2GpsSportVM vm = ViewModelProviders.of(sport).get(V2GpsSportVM.class);
 
-        for (int s = 0; s < 23; s++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.1f, 0.2f, 9.8f}).build());
-            idle(1000);
-        }
+        lieStill(accelerometer, 23);
         assertTrue(vm.isPaused());
         assertEquals(View.VISIBLE, sport.findViewById(R.id.stop).getVisibility());
         int pausedAt = vm.getDuration();
-        for (int s = 0; s < 5; s++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.1f, 0.2f, 9.8f}).build());
-            idle(1000);
-        }
+        lieStill(accelerometer, 5);
         assertTrue(vm.isPaused());
         assertEquals(pausedAt, vm.getDuration());
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4f, 3f, 15f}).build());
+        swing(accelerometer);
         idle(1100);
         assertFalse(vm.isPaused());
         idle(3000);
         assertTrue(vm.getDuration() > pausedAt);
+    }
+
+    /** Auto pause waits out the 20 s: a phone that lies still for less keeps the workout running. */
+    @Test
+    public void phoneStillForLessThanTwentySecondsKeepsTheWorkoutRunning() {
+        Sensor accelerometer = accelerometer();
+        PreferenceStore.getInstance().setGpsAutoPause(true);
+        V2GpsSportActivity sport = (V2GpsSportActivity) startRun();
+        V2GpsSportVM vm = ViewModelProviders.of(sport).get(V2GpsSportVM.class);
+        assertTrue(vm.sportController.hasModule(SportTracker.GSENSOR_ACTION));
+
+        int startedAt = vm.getDuration();
+        lieStill(accelerometer, 15);
+        assertFalse(vm.isPaused());
+        assertTrue(vm.getDuration() > startedAt);
+    }
+
+    /** Each swing starts the still time anew: short rests, however many, never add up to a pause. */
+    @Test
+    public void shortRestsBetweenStridesNeverAddUpToAPause() {
+        Sensor accelerometer = accelerometer();
+        PreferenceStore.getInstance().setGpsAutoPause(true);
+        V2GpsSportActivity sport = (V2GpsSportActivity) startRun();
+        V2GpsSportVM vm = ViewModelProviders.of(sport).get(V2GpsSportVM.class);
+
+        int startedAt = vm.getDuration();
+        for (int rest = 0; rest < 4; rest++) {      // 60 s still in all, never 20 s in a row
+            lieStill(accelerometer, 15);
+            swing(accelerometer);
+            idle(1000);
+            assertFalse("rest " + rest, vm.isPaused());
+        }
+        assertTrue(vm.getDuration() > startedAt);
+    }
+
+    /** A workout resumed by moving pauses again once the phone lies still for over 20 s once more. */
+    @Test
+    public void resumedWorkoutPausesAgainWhenThePhoneLiesStillAgain() {
+        Sensor accelerometer = accelerometer();
+        PreferenceStore.getInstance().setGpsAutoPause(true);
+        V2GpsSportActivity sport = (V2GpsSportActivity) startRun();
+        V2GpsSportVM vm = ViewModelProviders.of(sport).get(V2GpsSportVM.class);
+
+        lieStill(accelerometer, 23);
+        assertTrue(vm.isPaused());
+        swing(accelerometer);
+        idle(1100);
+        assertFalse(vm.isPaused());
+
+        lieStill(accelerometer, 10);                // the still time counts from the swing
+        assertFalse(vm.isPaused());
+        lieStill(accelerometer, 13);
+        assertTrue(vm.isPaused());
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.stop).getVisibility());
+        int pausedAt = vm.getDuration();
+        lieStill(accelerometer, 3);
+        assertEquals(pausedAt, vm.getDuration());
+    }
+
+    /** With auto pause off the phone's stillness is not watched, and the workout runs on. */
+    @Test
+    public void stillPhoneDoesNotPauseWhenAutoPauseIsOff() {
+        Sensor accelerometer = accelerometer();
+        PreferenceStore.getInstance().setGpsAutoPause(false);
+        V2GpsSportActivity sport = (V2GpsSportActivity) startRun();
+        V2GpsSportVM vm = ViewModelProviders.of(sport).get(V2GpsSportVM.class);
+        assertFalse(vm.sportController.hasModule(SportTracker.GSENSOR_ACTION));
+
+        int startedAt = vm.getDuration();
+        lieStill(accelerometer, 25);
+        assertFalse(vm.isPaused());
+        assertTrue(vm.getDuration() > startedAt);
+    }
+
+    /** A pause holds the clock however long it lasts; after the restart it runs at the pace it ran before. */
+    @Test
+    public void manualPauseHoldsTheClockUntilTheWorkoutRestarts() {
+        PreferenceStore.getInstance().setGpsAutoPause(false);
+        V2GpsSportActivity sport = (V2GpsSportActivity) startRun();
+        V2GpsSportVM vm = ViewModelProviders.of(sport).get(V2GpsSportVM.class);
+
+        int before = vm.getDuration();
+        idle(5000);
+        int runForFive = vm.getDuration() - before;
+        assertTrue(runForFive > 0);
+
+        vm.pauseSport();
+        idle(100);
+        assertTrue(vm.isPaused());
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.stop).getVisibility());
+        int pausedAt = vm.getDuration();
+        idle(10_000);
+        assertEquals(pausedAt, vm.getDuration());
+
+        vm.restart();
+        idle(100);
+        assertFalse(vm.isPaused());
+        idle(5000);
+        int resumedFor = vm.getDuration() - pausedAt;
+        assertTrue(resumedFor > 0);
+        assertTrue("the 10 s paused do not count", resumedFor < 2 * runForFive);
     }
 
     /**
@@ -404,6 +503,68 @@
         idle(100);
         fix(450, 3, 10);            // the first fix after the pause starts anew
         fix(500, 3, 10);
+        assertEquals(200, vm.currentSport.getValue().getDistance(), 1);
+    }
+
+    /** The accuracy bound holds 75 m itself: a fix of 75 m counts, one of 76 m neither counts nor moves the last good fix. */
+    @Test
+    public void distanceTakesFixesUpTo75mAccuracy() {
+        PreferenceStore.getInstance().setGpsAutoPause(false);
+        V2GpsSportActivity sport = (V2GpsSportActivity) startRun();
+        V2GpsSportVM vm = ViewModelProviders.of(sport).get(V2GpsSportVM.class);
+
+        fix(0, 3, 10);
+        fix(100, 3, 75);
+        assertEquals(100, vm.currentSport.getValue().getDistance(), 1);
+        fix(200, 3, 76);
+        assertEquals(100, vm.currentSport.getValue().getDistance(), 1);
+        fix(250, 3, 75);            // from the fix at 100 m, not the one at 200 m
+        assertEquals(250, vm.currentSport.getValue().getDistance(), 1);
+    }
+
+    /** The way back counts as the way out does: distance is the way walked, not how far the start lies. */
+    @Test
+    public void distanceCountsTheWayBack() {
+        PreferenceStore.getInstance().setGpsAutoPause(false);
+        V2GpsSportActivity sport = (V2GpsSportActivity) startRun();
+        V2GpsSportVM vm = ViewModelProviders.of(sport).get(V2GpsSportVM.class);
+
+        fix(0, 3, 10);
+        fix(100, 3, 10);
+        assertEquals(100, vm.currentSport.getValue().getDistance(), 1);
+        fix(40, 3, 10);             // 60 m back south
+        assertEquals(160, vm.currentSport.getValue().getDistance(), 1);
+        fix(0, 3, 10);              // at the start again
+        assertEquals(200, vm.currentSport.getValue().getDistance(), 1);
+    }
+
+    /** Every pause drops the last good fix, the second as the first. */
+    @Test
+    public void distanceSkipsEachOfSeveralPauses() {
+        PreferenceStore.getInstance().setGpsAutoPause(false);
+        V2GpsSportActivity sport = (V2GpsSportActivity) startRun();
+        V2GpsSportVM vm = ViewModelProviders.of(sport).get(V2GpsSportVM.class);
+
+        fix(0, 3, 10);
+        fix(100, 3, 10);
+        assertEquals(100, vm.currentSport.getValue().getDistance(), 1);
+
+        vm.pauseSport();
+        idle(100);
+        fix(300, 3, 10);            // walked while paused
+        vm.restart();
+        idle(100);
+        fix(350, 3, 10);
+        fix(400, 3, 10);
+        assertEquals(150, vm.currentSport.getValue().getDistance(), 1);
+
+        vm.pauseSport();
+        idle(100);
+        fix(600, 3, 10);            // walked while paused again
+        vm.restart();
+        idle(100);
+        fix(650, 3, 10);            // starts anew: the 250 m from 400 m never count
+        fix(700, 3, 10);
         assertEquals(200, vm.currentSport.getValue().getDistance(), 1);
     }
 
@@ -472,6 +633,26 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
+    /** An accelerometer the host offers from now on, for the auto pause to watch. */
+    private Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** The phone lies flat: a reading a second, for this many seconds. */
+    private void lieStill(Sensor accelerometer, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, LYING_STILL.clone()).build());
+            idle(1000);
+        }
+    }
+
+    /** The phone is swung once, as a stride swings it. */
+    private void swing(Sensor accelerometer) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, SWUNG.clone()).build());
+    }
+
     private static DevMixSport workout(long start, long end) {
         DevMixSport run = new DevMixSport();
         run.setSportType(BleConstants.Workout_Type.WORKOUT_TYPE_RUNNING.getCode());
